In vertical mode the sliding indicator does not travel cleanly between tabs. At rest it matches the tab's line, but during a swipe it shrinks or stretches toward the text bounds of the next tab, then snaps back to the line's width once the next page becomes current. Swiping backwards shows the same jump at the start. In vertical mode the indicator should move from one tab's line to the next tab's line, arriving exactly where it comes to rest. Non-vertical strips, whose indicator follows the text, must look the same as today.

The problem sits in updateIndicatorRect, which answers one question in three places: which child of a tab does the indicator follow? For the current tab it starts with category_line and switches to category_text when vertical is false. For the top and height it branches on vertical again. For the next tab, though, it never asks. It always takes category_text, so in vertical mode the blend runs from a line on one side to a text on the other.

That matters because the blend is meant to be continuous across a page change. As pageOffset approaches 1, the rectangle approaches the bounds computed for the next tab. When the pager then reports the next page as currentPage with an offset of 0, the rectangle is computed from that tab alone. The two results agree only if both use the same child. In non-vertical mode they do; in vertical mode they agree only if the line and the text happen to have the same left edge and width.

Take two vertical tabs, each 100 px wide, at lefts 0 and 100. Each line fills its tab, and each text starts at 30 and is 40 wide. With pageOffset 0.5, the present lines blend left 0 toward 130 and right 100 toward 170, giving 65 to 135. At 0.9 they give 117 to 163. Then the page settles and the rectangle becomes 100 to 200, so a bar that has been narrowing suddenly more than doubles in width. If the next tab's line is used instead, offset 0.5 gives 50 to 150 and offset 0.9 gives 90 to 190, which runs smoothly into 100 to 200.

The smallest remedy would be another vertical check inside the swipe branch. I don't want that, because it would be a third copy of the same decision, and the fault exists precisely because one of the copies was missed. I prefer to put the choice in one small private helper that takes a tab and returns its line in vertical mode and its text otherwise. Both tabs then go through it, and the two rect.set variants collapse into one, since they differ only in which view supplies the top and height.

Non-vertical results have to stay put, and they do. The helper returns category_text there, so the left, right, top and height come from the same view as now. With the same numbers in non-vertical mode, offset 0.5 blends 30 toward 130 and 70 toward 170, giving 80 to 120 before and after. The condition guarding the blend, pageOffset above 0 and currentPage below pageCount - 1, stays as it is, so the last page still has no next tab to look up. The casts to int and the added padding don't change either.

I leave the vertical position alone: top and height still come from the current tab only, in both modes. Tabs of one strip probably share a layout, so their lines sit at the same height and there is nothing to blend. The top and bottom could be interpolated as well, but that would be a separate behaviour that nothing here calls for.

One side effect concerns layouts. Today the line is looked up and measured even when vertical is false, so a tab without category_line would fail there. Afterwards only the view the mode needs is touched. I would still ask both layouts to carry both children, because setVertical can be called after tabs have been inflated and the flag is read each time the rectangle is computed. The comment in addTab gives the old reason, and the one on setVertical names the method that reads the flag, so both need rewording.

A test should lay out a vertical strip whose line and text differ in width, drive the page listener through a swipe, and check that the rectangle just below offset 1 is within a pixel or so of the one for the next page at offset 0. The cast to int makes an exact match the wrong expectation. A middle offset should be pinned too, and a non-vertical strip should confirm that the text bounds still rule there.

@@ -170,7 +170,8 @@
 	/** 添加与页面关联的Tab */
 	private void addTab(final int position, String text) {
 		// The vertical flag picks the layout. Both layouts need category_text and category_line
-		// children, because updateIndicatorRect looks up both for every tab.
+		// children, because getIndicatorView picks one of them by the flag, which can still change
+		// after the tab was inflated.
 		ViewGroup tab = (ViewGroup) inflater.inflate(vertical ? R.layout.category_tab_vertical : R.layout.category_tab, this, false);
 		TextView textView = (TextView) tab.findViewById(R.id.category_text);
 		textView.setText(text);
@@ -189,47 +190,30 @@
 	private void updateIndicatorRect(Rect rect) {
 		// currentPage must name an existing child, or currentTab is null.
 		ViewGroup currentTab = (ViewGroup) tabContainer.getChildAt(currentPage);
-		TextView currentTextView = (TextView) currentTab.findViewById(R.id.category_text);
-		/** 只有当垂直显示时，横条出现，其左边的位置：currentTab.getLeft() + currentLine.getLeft(); 后面是其右边的位置- 左边的位置*/
-		View currentLine = currentTab.findViewById(R.id.category_line);
+		View currentView = getIndicatorView(currentTab);
 		// Tab left edges are relative to tabContainer and inner view edges are relative to the
-		// tab, so their sum places the line in container coordinates.
-		float lineLeft = currentTab.getLeft() + currentLine.getLeft();
-		float lineRight = lineLeft + currentLine.getWidth();
-
-		/** 非垂直显示时以文字的位置为准 */
-		if(!vertical){
-			lineLeft =  currentTab.getLeft() + currentTextView.getLeft();
-			lineRight = lineLeft + currentTextView.getWidth();
-		}
-
-		// While swiping toward the next page, both edges blend linearly toward the next tab's text
-		// bounds. Example: offset 0.25, current left 100, next left 200 gives 0.25 × 200 + 0.75 ×
-		// 100 = 125. The next bounds always come from the text view, even in vertical mode.
+		// tab, so their sum places the followed view in container coordinates.
+		float lineLeft = currentTab.getLeft() + currentView.getLeft();
+		float lineRight = lineLeft + currentView.getWidth();
+
+		// While swiping toward the next page, both edges blend linearly toward the matching view
+		// of the next tab, so the swipe ends where the next page's own rectangle begins. Example:
+		// offset 0.25, current left 100, next left 200 gives 0.25 × 200 + 0.75 × 100 = 125.
 		if (pageOffset > 0.0f && currentPage < pageCount - 1) {
 			ViewGroup nextTab =  (ViewGroup) tabContainer.getChildAt(currentPage + 1);
-			TextView nextTextView = (TextView) nextTab.findViewById(R.id.category_text);
-			float nextLineLeft = nextTab.getLeft() + nextTextView.getLeft();
-			float nextLineRight = nextLineLeft + nextTextView.getWidth();
+			View nextView = getIndicatorView(nextTab);
+			float nextLineLeft = nextTab.getLeft() + nextView.getLeft();
+			float nextLineRight = nextLineLeft + nextView.getWidth();
 			lineLeft = (pageOffset * nextLineLeft) + ((1.0f - pageOffset) * lineLeft);//按偏移插值
 			lineRight = (pageOffset * nextLineRight) + ((1.0f - pageOffset) * lineRight);
 		}
 		// Scroll-view padding is added because the container's coordinates start inside that
-		// padding. The height follows the text view here and the line view in vertical mode.
-		if(!vertical){
-			rect.set(
-					(int) lineLeft + getPaddingLeft(),
-					currentTab.getTop() + getPaddingTop()+currentTextView.getTop(),
-					(int) lineRight + getPaddingLeft(),
-					currentTab.getTop() + getPaddingTop()+currentTextView.getTop()+currentTextView.getHeight());
-		}else{
-			rect.set(
-					(int) lineLeft + getPaddingLeft(),
-					currentTab.getTop() + getPaddingTop()+currentLine.getTop(),
-					(int) lineRight + getPaddingLeft(),
-					currentTab.getTop() + getPaddingTop()+currentLine.getTop()+currentLine.getHeight());
-
-		}
+		// padding. The top and height always follow the current tab's view.
+		rect.set(
+				(int) lineLeft + getPaddingLeft(),
+				currentTab.getTop() + getPaddingTop()+currentView.getTop(),
+				(int) lineRight + getPaddingLeft(),
+				currentTab.getTop() + getPaddingTop()+currentView.getTop()+currentView.getHeight());
 
 	}
 
@@ -360,10 +344,16 @@
 	/** 是否垂直的显示tab项*/
 	private boolean vertical = false;
 	/**
-	 * The flag affects tabs added after this call; updateIndicatorRect reads it on each draw.
+	 * The flag affects the layout of tabs added after this call; getIndicatorView reads it each
+	 * time the indicator rectangle is computed.
 	 */
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
+	}
+
+	/** 指示器所跟随的View：垂直显示时为横条，非垂直显示时为文字 */
+	private View getIndicatorView(ViewGroup tab) {
+		return tab.findViewById(vertical ? R.id.category_line : R.id.category_text);
 	}
 
 	public void setViewPager(ViewPager viewPager){
